In the circle row, the rule for which slot is the add button is written out more than once. The tap handler has two separate paths to the add action, and its size check misses the add slot itself. The item count carries a test it does not need. Simplify both so each rule is stated once, with taps and slot counts behaving exactly as today.

The tap handler decides between "circle" and "add" twice. It first asks whether circles is null or circles.size() is less than pos, and calls onAddClick if so. Otherwise it fetches the circle with getCircle and, when that is null, calls onAddClick again. The first test looks like the add-slot test but is not: the add slot sits at pos equal to the list size, so the comparison is false there and the real decision falls to the inner null check. The existing comment has to explain this, which tells me the code is harder to follow than the rule it implements.

With three circles, a tap on the add slot has pos 3. Today 3 < 3 is false, getCircle(3) gives null, and onAddClick runs from the inner branch. If I ask getCircle directly, the same null leads to the same onAddClick. A tap at pos 1 skips the outer branch today and reports the circle's id through onCircleClick, and it still will. With a null list and pos 0, the outer branch calls onAddClick today; afterwards that case rests on getCircle returning null for a missing list. It should, since a null list is meant to show only the add slot and the slot has to bind somehow, but I will confirm it before relying on it. The same goes for a position beyond the list size.

I could instead change the comparison to less-than-or-equal, so the outer branch really catches the add slot. That would make the first test honest, but it would leave two calls to onAddClick and keep the handler repeating bounds knowledge that getCircle already has. Letting a null circle mean "add" is the smaller rule, and the handler already depends on it for the ordinary add tap. The NO_POSITION return stays ahead of it, so a detached holder still drops the tap rather than being taken for the add slot.

getItemCount has a milder form of the same clutter. It starts at 1 and adds the size only if the list is non-null and non-empty, yet adding a size of zero changes nothing. Treating a null list as zero circles and adding one for the button says it plainly. Null gives 1, an empty list gives 1, and three circles give 4, both before and after. The example in the comment above it stays true, and the count is still held in ret for the log line and the return.

The listener contract does not move: BbsTopicListAdapter hands its adListener to the constructor, and that listener gets the same callbacks with the same ids. The one side effect I can foresee is that a tap with no list now passes through getCircle, so any debug logging there would probably run as well, which is harmless. A test should pin the counts for null, empty and three circles, a tap on a real circle passing its id, and taps on the add slot with a filled list and with none, each giving exactly one onAddClick.

@@ -115,10 +115,8 @@
         public int getItemCount() {
             // Example: three circles give 4 items, and position 3 is the add slot; a null or empty
             // list shows only the add slot.
-            int ret = 1;
-            if (circles != null && circles.size() > 0) {
-                ret += circles.size();
-            }
+            int circleCount = circles != null ? circles.size() : 0;
+            int ret = circleCount + 1;
             Loger.d("BbsTopicListCircleWrapper", "getItemCount: " + ret);
             return ret;
         }
@@ -158,19 +156,14 @@
                         if (pos == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // For the add slot, pos equals the list size, so this check fails and
-                        // getCircle returns null, which still leads to onAddClick below.
-                        if (circles == null || circles.size() < pos) {
+                        // getCircle returns null for the add slot, so a missing circle is the
+                        // only sign of an add tap needed here.
+                        BbsCirclePO circle = getCircle(pos);
+                        if (circle != null) {
+                            // Only the circle's id is passed on.
+                            listener.onCircleClick(circle.id);
+                        } else {
                             listener.onAddClick();
-                        } else {
-                            BbsCirclePO circle = getCircle(pos);
-                            if (circle != null) {
-                                // Only the circle's id is passed on; a missing circle is treated
-                                // as the add slot.
-                                listener.onCircleClick(circle.id);
-                            } else {
-                                listener.onAddClick();
-                            }
                         }
                     }
                 }
